Building a path resolver from a null path fails immediately with a NullPointerException. A path whose split leaves empty or whitespace-padded segments makes every lookup go through those bad segment names, which can null out the whole resolved path. Blank segments should be ignored and names trimmed, and a null path should behave like a path with no segments, so the resolver returns null instead of failing.

The constructor stores the result of `path.split` as the segment array without looking at it. `resolvePath` then asks `PropertyResolver.readValue` for every stored segment, and any null or empty value makes the method return null. So one segment that is an empty string, or a name with stray spaces around it, decides the whole result, even when every real segment resolves. A null path never gets that far: `path.split` throws in the constructor, and construction of the owning `PropertyResolver` fails with it, because it builds its `PathResolver` from whatever path properties it was given.

The fix belongs in the constructor, where the path is already parsed once. That keeps `resolvePath` free of parsing work, as its comment promises. I could instead skip empty names inside the loop in `resolvePath`. That would repeat the check on every call, and `toString` would still list segments that are never used. Cleaning the array once keeps the stored state, the lookups and the reported segments in agreement.

In the constructor, a null path becomes an empty array. Otherwise each split entry is trimmed and kept only if something is left. The kept entries are compacted in place at the front of the same array, and `Arrays.copyOf` trims it to the kept count. `Arrays` is already imported, so nothing new is needed. An empty result needs no special case: the existing comment on `resolvePath` already says that with no segments the loop never runs and the method returns null. I'll extend that comment to say a null or blank-only path ends up there, add a line to the constructor comment, and update the class header, which says the segments are fixed in the constructor, to mention that blank entries are dropped.

Some behaviour changes in ways callers can notice. A null path no longer throws. Segment names reach `readValue` trimmed. `toString` lists only the kept segments. Appending, the slash check and the handling of null or empty values all stay as they are.

Two examples. With a null path, construction throws today. After the fix it succeeds, `resolvePath` returns null for any target, and `toString` ends with `[]}`. If the split yields `["", "host"]`, today `readValue` is first called with an empty name. That probably gives null, so the result is null even when `host` resolves. After the fix only `host` is stored, and the result is that property's value, with the existing separator logic applied. Tests should cover the null path, a path that splits into nothing but blanks, a padded name that resolves once trimmed, and the segment list that `toString` reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a string from a target object by reading each stored segment through a PropertyResolver
  * and appending the values in order. A segment whose value is null or has an empty string form
- * makes the whole result null. The segments are fixed once in the constructor, and toString
+ * makes the whole result null. The segments are fixed once in the constructor, where blank entries
+ * are dropped and the rest trimmed, and toString
  * reports them together with a two-entry string table that the static initializer fills in.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
@@ -16,16 +17,27 @@
    private static final String[] strings;
 
    /**
-    * The path is split once here, so resolvePath does no parsing on each call.
+    * The path is split once here, so resolvePath does no parsing on each call. A null path gives no
+    * segments, and split entries that are empty after trimming are dropped.
     */
    public PathResolver(PropertyResolver propertyResolver, String path) {
       this.resolver = propertyResolver;
-      this.segments = path.split("");
+      String[] raw = path == null ? new String[0] : path.split("");
+      int kept = 0;
+
+      for(int index = 0; index < raw.length; ++index) {
+         String segment = raw[index].trim();
+         if(!segment.isEmpty()) {
+            raw[kept++] = segment;
+         }
+      }
+
+      this.segments = Arrays.copyOf(raw, kept);
    }
 
    /**
-    * With no segments the loop never runs, the builder stays null and the method returns null. A
-    * single failed segment discards whatever was already appended.
+    * With no segments (a null or blank-only path) the loop never runs, the builder stays null and
+    * the method returns null. A single failed segment discards whatever was already appended.
     */
    public String resolvePath(Object target) {
       int flag = PropertyResolver.controlFlag;
